WindowCallbackStub seals every window callback except the four that a subclass implements, yet each sealed one simply fails with a NullPointerException. A window using a subclass such as WindowCallbackInterceptor therefore breaks on attach, menus, action modes, search or accessibility events, and the subclass cannot repair it. It should be possible to build a subclass around an existing Window.Callback and have all sealed events reach it with its answers returned. Subclasses that supply no callback must keep compiling, and their sealed events should count as unhandled instead of crashing. The four open callbacks stay the subclass's business.

The class describes itself as a base that leaves dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged to the subclass and makes everything else final. The trouble is what those final methods do: each body is a bare throw null, which in Java raises a NullPointerException. There is no branch and no state, so the outcome is the same for every argument.

That is a poor fit for a Window.Callback. The platform calls these methods on its own schedule, and attachment is part of the ordinary life of a window. As soon as an instance is installed and the window is attached, onAttachedToWindow throws. If that were somehow avoided, a changed layout parameter, an opened menu or a text selection that starts an action mode would hit the same wall.

A subclass has no way out, because the methods are final. WindowCallbackInterceptor extends this class and is itself final, so it cannot soften any of it either. The header comment already says that handling for menus, panels, action modes, search and the rest belongs here, so this is the right place for the remedy.

I want the sealed callbacks to forward to another Window.Callback. A class that cares only about keys, touches, content and focus is most useful when placed in front of the callback a window already has, with everything else passing through untouched. Returning fixed neutral values alone would stop the crash, but an activity behind it would silently lose its options menu and its window attribute updates. Unsealing the methods would push the same twenty-odd forwards into each subclass and undo the point of the base.

The callback comes in through the constructor and sits in a private final field. A protected accessor for subclasses to override would also work, but it could clash with a member a subclass already has, and it could be called before the subclass has set its own fields. A private field avoids both, and it fixes the target for the lifetime of the object.

Existing subclasses rely on a constructor without arguments, whether they call it explicitly or not. Once I declare one that takes a callback, Java no longer supplies the implicit one, so I have to declare the empty one as well. It delegates with null, which leaves one assignment and one meaning for a missing target. I make both constructors protected; the class is abstract, so only subclasses can use them anyway.

Null therefore has to be a legitimate state, not an error. It also covers a caller that passes on whatever Window.getCallback returns, which may be null if nothing has been set. In that state boolean callbacks answer false, those returning an object answer null, and void ones do nothing. That reads as not handled: a null from onCreatePanelView asks the window to build its standard panel, and a null from onWindowStartingActionMode lets the system start the mode itself.

Take onCreatePanelMenu with feature 0 and some menu, where the wrapped callback fills the menu and returns true. Under the present lines the call ends in a NullPointerException and the menu is never filled. Under the new ones the wrapped callback receives the same 0 and the same menu object, and true comes back to the window. With no wrapped callback the answer is false, so no panel is shown, but nothing crashes.

The void case behaves the same way. Calling onAttachedToWindow today throws; afterwards it calls the wrapped callback's onAttachedToWindow once, or returns quietly when there is none. The null check has to be explicit there, whereas the boolean methods can fold it into a short-circuit and the object-returning ones into a conditional expression.

Two names are overloaded, and I keep each overload paired with its own counterpart. onSearchRequested with a SearchEvent must hand the event on, and onWindowStartingActionMode with an int must hand on the action mode type. Routing both through the shorter form would lose that information, and routing the short form through the longer one would mean inventing a value. Pairing them also means that a newer platform method is only called on the wrapped object when the platform has called it on this one.

The four open callbacks are deliberately outside this. The base does not implement them, so a subclass that wants key or touch events to reach the wrapped callback has to pass them on itself. I state that in the header comment, since someone supplying a callback could otherwise assume that everything is forwarded. The existing sentences there remain true and stay as they are.

One consequence needs care. A subclass that keeps using the empty constructor stops crashing but does not start forwarding. WindowCallbackInterceptor probably holds the window's earlier callback for its own four methods; whether it does, and whether it should hand that to the base constructor, still has to be checked. Until then its sealed events are unhandled, which is milder than an exception but still means, for example, that onWindowAttributesChanged reaches nobody.

A test should use a small subclass with the four open methods and a recording callback. For each sealed method it should check that exactly the matching method is called once, with the same arguments, and that its result is returned, using true and non-null results so that a neutral default cannot pass by accident. Both overloads of the search and action mode methods deserve separate cases. A second set should build the subclass with the empty constructor and with an explicit null, and expect false, null or a plain return throughout.

@@ -4,6 +4,11 @@
  * WindowCallbackInterceptor must implement exactly those four and cannot change the others. Any
  * new handling for menus, panels, action modes, search, accessibility, pointer capture or the
  * other input events therefore has to be written in this class, not in a subclass.
+ *
+ * The final callbacks forward to the Window.Callback given to the constructor. Without one they
+ * report the event as unhandled: false, null or no action, depending on the return type.
+ * dispatchKeyEvent, dispatchTouchEvent, onContentChanged and onWindowFocusChanged are never
+ * forwarded from here; the subclass decides what happens to them.
  */
 package app.window;
 
@@ -22,108 +27,141 @@
 import java.util.List;
 
 public abstract class WindowCallbackStub implements Window.Callback {
+    private final Window.Callback wrapped;
+
+    /** Creates a callback that leaves every event of the final methods unhandled. */
+    protected WindowCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose final methods forward to {@code wrapped}.
+     *
+     * @param wrapped the callback to forward to, usually the one already set on the window, or
+     *     null to leave those events unhandled
+     */
+    protected WindowCallbackStub(Window.Callback wrapped) {
+        this.wrapped = wrapped;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        throw null;
+        return wrapped != null && wrapped.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        throw null;
+        return wrapped != null && wrapped.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        throw null;
+        return wrapped != null && wrapped.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        throw null;
+        return wrapped != null && wrapped.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
     public final void onActionModeFinished(ActionMode actionMode) {
-        throw null;
+        if (wrapped != null) {
+            wrapped.onActionModeFinished(actionMode);
+        }
     }
 
     @Override
     public final void onActionModeStarted(ActionMode actionMode) {
-        throw null;
+        if (wrapped != null) {
+            wrapped.onActionModeStarted(actionMode);
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
-        throw null;
+        if (wrapped != null) {
+            wrapped.onAttachedToWindow();
+        }
     }
 
     @Override
     public final boolean onCreatePanelMenu(int i, Menu menu) {
-        throw null;
+        return wrapped != null && wrapped.onCreatePanelMenu(i, menu);
     }
 
     @Override
     public final View onCreatePanelView(int i) {
-        throw null;
+        return wrapped != null ? wrapped.onCreatePanelView(i) : null;
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        throw null;
+        if (wrapped != null) {
+            wrapped.onDetachedFromWindow();
+        }
     }
 
     @Override
     public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        throw null;
+        return wrapped != null && wrapped.onMenuItemSelected(i, menuItem);
     }
 
     @Override
     public final boolean onMenuOpened(int i, Menu menu) {
-        throw null;
+        return wrapped != null && wrapped.onMenuOpened(i, menu);
     }
 
     @Override
     public final void onPanelClosed(int i, Menu menu) {
-        throw null;
+        if (wrapped != null) {
+            wrapped.onPanelClosed(i, menu);
+        }
     }
 
     @Override
     public final void onPointerCaptureChanged(boolean z) {
-        throw null;
+        if (wrapped != null) {
+            wrapped.onPointerCaptureChanged(z);
+        }
     }
 
     @Override
     public final boolean onPreparePanel(int i, View view, Menu menu) {
-        throw null;
+        return wrapped != null && wrapped.onPreparePanel(i, view, menu);
     }
 
     @Override
     public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
-        throw null;
+        if (wrapped != null) {
+            wrapped.onProvideKeyboardShortcuts(list, menu, i);
+        }
     }
 
     @Override
     public final boolean onSearchRequested() {
-        throw null;
+        return wrapped != null && wrapped.onSearchRequested();
     }
 
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        throw null;
+        return wrapped != null && wrapped.onSearchRequested(searchEvent);
     }
 
     @Override
     public final void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        throw null;
+        if (wrapped != null) {
+            wrapped.onWindowAttributesChanged(layoutParams);
+        }
     }
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        throw null;
+        return wrapped != null ? wrapped.onWindowStartingActionMode(callback) : null;
     }
 
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
-        throw null;
+        return wrapped != null ? wrapped.onWindowStartingActionMode(callback, i) : null;
     }
 }
